When the header of an award config reply parses but reading the AwardConfig body then fails, the response says two different things. The result code becomes "002" and success is false, yet parseXML still returns true. Worse, the public fields can be left half filled: some hold values from the element being read and the rest keep older values, and the screen that shows the rule text may use them. A failed body parse should make parseXML return false. It should also leave all seven fields exactly as they were before the call, so callers never see a mixed state.

parseXML runs in two stages. First parsePublicXML reads the common header. If that throws, the method sets code "002", sets the fixed failure description and returns false. If the header parses, the body is parsed again as a DOM. The loop over the AwardConfig elements assigns awdShowType, comShowType, ruleString, comString, shareTitle, shareLink and shareImg straight into the public fields, one at a time. If anything in that try block throws, the catch prints the stack trace and sets isSuccess false, code "002" and the failure description. Nothing in the catch touches resultState, so the method falls through to return resultState, which is still the true from the header step.

That is the first defect. The return value disagrees with the state the object reports about itself, and the existing comment in the catch even says so. A caller that trusts the boolean sees success on a response whose result code says the parse failed.

The second defect comes from writing each value straight into a field. Suppose getNodeValue, or the cast of an item to Element, throws part way through the loop. Every field assigned before the failure already holds the new value, and every field after it keeps the old one. That might be the "" default or the values of an earlier AwardConfig element. The field doc promises callers "" rather than null after a failed body parse. It does not warn that they may get a mix of two elements. The activity that shows the rules reads comShowType and ruleString to decide what to display, so a mixed pair is a real possibility there.

Here is an example. The header parses with code "0000", and the body has two AwardConfig elements. Reading the second one probably fails at ShareTitle. Today the first four fields hold the second element's values, shareTitle, shareLink and shareImg still hold the first element's, the code is "002" and the method returns true. After the fix all seven fields keep the values they held before the call, since the first element's values only ever reached the locals. On a fresh instance that would be all "". The code is "002" and the method returns false. In the simpler case where the body throws before the loop starts, today the result is code "002" with a true return, and after the fix it is code "002" with a false return.

I collect the values in seven locals. Each starts from the current field value and the loop assigns to it. Only after the loop finishes do I copy them into the fields. Starting the locals from the field values keeps the case with no AwardConfig element unchanged: the fields stay as they were, which is what happens today. The last-element-wins behaviour also stays, because the loop still overwrites the locals on every match. Changing that to first-wins would be a separate behaviour change, so I keep the comment that describes it and only reword it to mention the locals. One alternative would be to reset all fields to "" in the catch. That would throw away values a caller might already hold and still would not stop the half-written state inside the loop. Staging in locals avoids both problems.

In the catch I set resultState to false next to the existing code and description. This makes the two failure branches agree: both report "002" and both return false. The only difference left is the stack trace print, and the comment in the catch needs to say that instead of noting the true return. The class header comment and the field doc also need a short addition, so they state that a body failure returns false and leaves the fields untouched.

For callers, the request class calls response.parseXML(xml). If it acts on the return value, it now sees false where it used to see true. That is the intended, caller-visible change. The activity reads comShowType and ruleString and trims them. Those fields still hold strings in every path, so nothing there changes. The isSuccess rule of setting true only for "0000" stays as it is.

A test should feed a reply whose header parses but whose body cannot be read, and check that parseXML returns false, the code is "002" and all seven fields are still "". Another test should parse a good reply, then parse a second reply whose body fails, and check that the first reply's values survive intact. A third should confirm that with two valid AwardConfig elements the second element's values still win.

@@ -2,7 +2,8 @@
  * Reads display and sharing settings from AwardConfig elements: two show types, a rule text, a com
  * text, and a share title, link and image. The header goes through parsePublicXML first. Only when
  * that succeeds is the body parsed again as a DOM, and a failure in either step sets code "002"
- * with the fixed failure description.
+ * with the fixed failure description and makes parseXML return false. A failed body parse leaves
+ * the seven fields exactly as they were before the call.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -12,7 +13,8 @@
     
     /**
      * All seven fields start as empty strings, so a caller reading them after a failed or skipped
-     * body parse gets "" rather than null.
+     * body parse gets "" rather than null. A body parse that fails part way never leaves some of
+     * them updated and others not; they are only written once the whole body has been read.
      */
     public String awdShowType = "";
     
@@ -51,37 +53,54 @@
                 org.w3c.dom.Document document = getDocument(xml);
                 org.w3c.dom.Element element = document.getDocumentElement();
                 // The tag searched here is AwardConfig, not Data as in the sibling responses;
-                // every match overwrites all seven fields, which leaves the last element's values.
+                // every match overwrites all seven values, which leaves the last element's values.
+                // They are collected in locals first so that a failure part way through the body
+                // cannot leave the public fields half updated.
+                String parsedAwdShowType = awdShowType;
+                String parsedComShowType = comShowType;
+                String parsedRuleString = ruleString;
+                String parsedComString = comString;
+                String parsedShareTitle = shareTitle;
+                String parsedShareLink = shareLink;
+                String parsedShareImg = shareImg;
                 NodeList nl = element.getElementsByTagName("AwardConfig");
                 for (int i = 0; i < nl.getLength(); i++) {
                     org.w3c.dom.Element nelement = (org.w3c.dom.Element) nl.item(i);
                     
-                    awdShowType = getNodeValue(nelement,"AwdShowType");
+                    parsedAwdShowType = getNodeValue(nelement,"AwdShowType");
                     
-                    comShowType = getNodeValue(nelement,"ComShowType");
+                    parsedComShowType = getNodeValue(nelement,"ComShowType");
                     
-                    ruleString = getNodeValue(nelement,"RuleString");
+                    parsedRuleString = getNodeValue(nelement,"RuleString");
                     
-                    comString = getNodeValue(nelement,"ComString");
+                    parsedComString = getNodeValue(nelement,"ComString");
                     
-                    shareTitle =  getNodeValue(nelement,"ShareTitle");
-                    	                    
-                    shareLink = getNodeValue(nelement,"ShareLink");
+                    parsedShareTitle =  getNodeValue(nelement,"ShareTitle");
                     
-                    shareImg = getNodeValue(nelement,"ShareImg");
+                    parsedShareLink = getNodeValue(nelement,"ShareLink");
+                    
+                    parsedShareImg = getNodeValue(nelement,"ShareImg");
                     
                     
                 }
+                awdShowType = parsedAwdShowType;
+                comShowType = parsedComShowType;
+                ruleString = parsedRuleString;
+                comString = parsedComString;
+                shareTitle = parsedShareTitle;
+                shareLink = parsedShareLink;
+                shareImg = parsedShareImg;
                 if(getResultCode().equals("0000")){
                     setIsSuccess(true);
                 }
             }catch (Exception e) {
                 // Unlike the header failure branch, this one prints the stack trace before
-                // overwriting the result, and the method still returns true from the header parse.
+                // overwriting the result; like it, the method then returns false.
                 e.printStackTrace();
                 setIsSuccess(false);
                 setResultCode("002");
                 setResultDesc("\u89e3\u6790\u5931\u8d25");
+                resultState = false;
             }
         }
 
